Leaving the volleyball screen behaves differently depending on how the user leaves it. The Back key always starts a fresh Skream, so copies of Skream pile up in the task. Holding Back can start several at once. Every other hardware key is swallowed without its default handling. The action bar's Up item rebuilds an existing Skream from scratch, and it leaves this screen behind when no Skream is below it. Back and Up should both return to the same Skream the same way, exactly once, and always close this screen. Other keys should keep their normal behaviour.

Today the screen has two exits to Skream, and they disagree. `onKeyDown` reacts to `KEYCODE_BACK` by building a plain intent for `Skream.class`, starting it, applying the `left`/`right` animation pair, calling `finish()` and returning true. `onOptionsItemSelected` reacts to `android.R.id.home` by building the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, starting it and applying the same animation, but it never calls `finish()`.

The Back path has three weaknesses. First, it never adds a flag, so a new Skream instance is always created. The program reaches this screen from Skreamf and from a fragment that lives in some other activity, so a Skream is probably already lower in the task. Pressing Back then leaves that old Skream, and whatever sat between it and this screen, underneath a second copy.

Second, the branch does not look at `event.getRepeatCount()`. Holding the key delivers a run of key-down events with repeat counts 0, 1, 2 and so on. Because `finish()` only schedules the teardown, the next repeats can still reach this activity, and each one starts another Skream.

Third, any key other than Back falls to `return false` without calling `super.onKeyDown`. That skips whatever default handling the activity base classes give those keys, so they are silently dropped on this screen. The comment there even spells this out as if it were intended.

The Up path has its own problems. The comment above it claims that `CLEAR_TOP` reuses a Skream already in the task. With a standard launch mode, though, `CLEAR_TOP` alone finishes the target as well and creates it again, so the "reused" Skream loses its state. When no Skream is in the task at all, Up starts a new one on top and leaves this screen beneath it, because nothing finishes it. `CLEAR_TOP` only clears what sits above an existing instance.

I want one way out of this screen, shared by both triggers. A private method starts Skream with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, applies `R.anim.left`/`R.anim.right` as both paths do now, and then calls `finish()`. The two flags together bring an existing Skream forward, close what sits above it and hand it the intent instead of recreating it. With no Skream present, a new one starts. The trailing `finish()` covers that second case. When `CLEAR_TOP` has already closed this screen, the call does no harm. `onKeyDown` and the `home` case both call this method, so the two exits can no longer drift apart.

Inside `onKeyDown`, the Back branch navigates only when the repeat count is 0. For repeats it still returns true, so the held key is consumed and does not reach any other handler while the screen is closing. Every other key now ends in `return super.onKeyDown(keyCode, event)`. I also rewrite the comment there, which currently describes the old swallowing as deliberate.

The code suggests another route: drop `onKeyDown` and override `onBackPressed`, which the framework only calls once per press. That would move the navigation from key-down to key-up and route it through the support activity's back handling, which also pops fragment back stacks. Keeping the existing hook and only adding the repeat check changes less about when the screen reacts. I also considered simply adding `CLEAR_TOP` to the Back intent to match Up. That would copy Up's recreation problem and still leave the no-Skream case unfinished on the Up side, so one shared helper is the better fix.

Example one: the task holds Skream, Skreamf and Skreamvb, which is probably the usual path, since Skreamf starts this screen. Under the present lines, a single Back press gives Skream, Skreamf, Skream, and holding the key for three key-down events can give Skream, Skreamf, Skream, Skream, Skream. Under the new lines, the first event brings the original Skream forward and closes Skreamf and this screen. The other two events are consumed and start nothing. The task ends with the one original Skream, which gets the intent through `onNewIntent` instead of being rebuilt.

Example two: this screen was started from a task with no Skream in it. Under the present lines, Up gives this screen with a new Skream on top, and Back from that Skream returns here. Under the new lines, Up and Back both give a new Skream with this screen finished beneath it. A hardware key other than Back used to return false here; now it returns whatever `super.onKeyDown` decides.

A caller would notice some of this. Skream now receives `onNewIntent` instead of a fresh `onCreate` when it is already in the task. It probably has no code that depends on being recreated, but that still has to be checked. The callers that start this screen only pass a plain intent and are unaffected. The header comment, the Up comment in `onCreate` and the comment above `onOptionsItemSelected` all describe the two exits as different or call Up "Back Button", so they change to match. The `default` branch of the menu switch stays as it is.

A test should cover each of these cases. Back with repeat count 0 should yield exactly one started intent for Skream carrying both flags, and the activity should be finishing. Back with repeat count 1 should start nothing and still return true. Another key should return the superclass result. Selecting `android.R.id.home` should produce the same intent and the same finishing state as Back.

@@ -1,8 +1,10 @@
 /*
  * Shows a text screen with tappable links and three image buttons that start Skreamch,
  * MainActivity or Skreamf, each with a different animation pair. One shared onClick routes the
- * buttons by view id. Back starts Skream and finishes this screen, while the action bar's Up item
- * starts Skream with FLAG_ACTIVITY_CLEAR_TOP.
+ * buttons by view id. Back and the action bar's Up item both return to Skream the same way: a
+ * Skream already in the task is brought forward with FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP, otherwise a new one starts, and this screen finishes either way.
+ * Other keys keep their default handling.
  */
 package com.brisatix;
 
@@ -27,7 +29,7 @@
 		// and returns null for an id it lacks.
 		setContentView(R.layout.skreamvb);
 
-		// Back Button
+		// Up button in the action bar; it returns to Skream just like the Back key
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
@@ -57,20 +59,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the Back key is consumed here; any other key returns false and the superclass is
-		// not called.
+		// Only the Back key is handled here; every other key goes on to the superclass so its
+		// default handling still applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			final Intent Act2Intent = new Intent(this, Skream.class);
-			startActivity(Act2Intent);
-			overridePendingTransition(R.anim.left, R.anim.right);
-			// finish drops this screen from the task, so it is not left beneath the Skream just
-			// started.
-			finish();
+			// Holding Back delivers repeated key-down events before this screen is gone; only the
+			// first one navigates, and the repeats are consumed so they start nothing more.
+			if (event.getRepeatCount() == 0)
+			{
+				returnToSkream();
+			}
 
 			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Leaves this screen for Skream, shared by the Back key and the action bar's Up item
+	private void returnToSkream()
+	{
+		final Intent intentHome = new Intent(this, Skream.class);
+		// CLEAR_TOP closes whatever sits above a Skream already in the task, and SINGLE_TOP lets
+		// that Skream receive the intent instead of being destroyed and created again. With no
+		// Skream in the task, a new one starts on top.
+		intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intentHome);
+		overridePendingTransition(R.anim.left, R.anim.right);
+		// finish drops this screen from the task even when no Skream sat beneath it, so it is
+		// not left behind the Skream just started.
+		finish();
 	}
 
 	// Click on events to all three images 
@@ -100,19 +117,14 @@
 	}
 
 
-	// Back Button
+	// Up button in the action bar
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId()) 
 		{
 		case android.R.id.home:
-			Intent intentHome = new Intent(this, Skream.class);
-			// CLEAR_TOP reuses a Skream already in the task and closes what sits above it, this
-			// screen included; with none present, a new Skream starts on top.
-			intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentHome);
-			overridePendingTransition(R.anim.left, R.anim.right);
+			returnToSkream();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
